The positions screen shows funds and holdings once, when it becomes visible, and after that only refreshes when the user pulls the list. For a trading screen this means profit, risk rate and available money go stale within seconds. The fragment already keeps a refresh interval and a handler that pausing and hiding clear, but nothing ever schedules a refresh. While the screen is shown, funds and positions should reload on their own at a regular interval. The refresh should stop when the screen is paused or hidden, and the interval should be adjustable, including switched off.

Today the data flow is one-shot. loadData runs only when userVisible and loaded are both true. It calls loadFunds and loadOwnDetail, then clearParams on the host activity. The only other trigger is the pull-to-refresh listener, which calls the same two methods. So after the first load, the header figures and the position rows only change when the user drags the list.

The fields show that periodic refresh was intended. refreshInterval is set to 2000L and never read. handler2 is declared, and clearHandler removes its messages with what 0, but handler2 is never assigned. onPause and onHidden both call clearHandler, and FundsDetailTask calls myFragment.clearHandler() too, probably on a failure path. All that teardown has nothing to tear down. What is missing is the part that creates the handler and queues the message.

I want a timer that reuses handler2 and message what 0, so clearHandler keeps meaning "stop the timer". A private constant MSG_AUTO_REFRESH with value 0 names the message, and clearHandler switches to that constant. This leaves its behaviour exactly as it is. The only other caller of clearHandler, FundsDetailTask, keeps stopping the refresh, which is probably what it wants when a funds query fails.

A new method, startAutoRefresh, does the scheduling. It does nothing when refreshInterval is zero or less. Otherwise it creates handler2 lazily with a Handler.Callback, removes any queued refresh message, and sends a new one delayed by refreshInterval. Removing first makes the method idempotent, so calling it twice in a row never leaves two timers running. The callback hands the message to onAutoRefresh. That method returns early when handler2 has been dropped or the fragment is no longer visible and built. Otherwise it runs both loads and calls startAutoRefresh again to queue the next round.

I considered using Handler.postDelayed with a Runnable. clearHandler only calls removeMessages(0), and a posted Runnable would be removed by that call only because a posted Runnable's message also has what 0. A what-coded message with a Callback keeps the existing teardown correct without relying on that and without touching its logic. The other obvious option is to loop inside the AsyncTasks, rescheduling from onPostExecute. That would tie the timer to two separate tasks that finish at different times, and it would double the rate whenever both rescheduled. One timer owned by the fragment is simpler.

Network handling needs care. loadFunds and loadOwnDetail call LoginRedirector.redirect when no network is available. That is fine for a user action, but on a 2000 ms timer it would redirect the user every two seconds while offline. So onAutoRefresh checks ResponseUtil.isNetworkAvailable(context) itself. Without a network it skips the loads quietly and still reschedules, so refreshing resumes once the connection returns. Explicit loads through loadData and pull-to-refresh keep their current redirect behaviour.

Overlap with running tasks is already handled. If a round fires while the previous TradeListTask or FundsDetailTask is still RUNNING, loadOwnDetail and loadFunds log and skip. When the task is FINISHED, they replace it with a fresh one. A slow server therefore never builds a queue of queries, and the timer simply runs again on the next tick.

Starting points: loadData gains a call to startAutoRefresh right after the two loads, and its comment is updated to say so. That covers both the first load from onCreateView and any later visibility change that goes through loadData. onPause clears the timer, so a matching onResume override restarts it when userVisible and loaded are true. When the fragment is resumed while hidden, the condition fails and nothing starts. After onCreateView, the first onResume just replaces the message loadData already queued, because startAutoRefresh removes before sending.

For the option part, a public setRefreshInterval(long) stores the value. A value of zero or less calls clearHandler, which stops the timer. A positive value, when the fragment is visible and built, calls startAutoRefresh so the new delay applies to the next round. The default stays 2000L, so the pager adapter, which only constructs the fragment, gets auto refresh at that rate without changes. The comment on refreshInterval and the class comment now describe this.

An example with the default interval: the fragment becomes visible at t = 0. Under the present lines, funds and positions are queried once at t = 0 and then only on a pull. Under the new lines, they are queried at t = 0, a refresh message is queued for t = 2000 ms, and at that point the queries run again with the next one queued for 4000 ms. If the funds query is still running at 2000 ms, only the positions query starts and the funds one is logged as running. Hiding the fragment at 3000 ms calls onHidden, then clearHandler, which removes the 4000 ms message and nulls handler2, so nothing further runs. If setRefreshInterval(0) is called while visible, the queued message is removed and startAutoRefresh returns early from then on.

A test should check that a visible, built fragment schedules exactly one pending message with what 0 after loadData, and that onPause and onHidden leave none. It should check that onAutoRefresh with no network triggers no redirect but still queues the next round, and that a non-positive interval means nothing is ever scheduled. It should also confirm that calling startAutoRefresh repeatedly still leaves only one pending message.

@@ -4,14 +4,16 @@
  * TradeListTask. onCreateView binds the header TextViews and the list, then calls loadData, which
  * starts both queries only when the fragment is visible and its view is built. loadFunds and
  * loadOwnDetail start their task while it is pending, skip it while it runs and replace it once it
- * has finished, because an AsyncTask can execute only once. Pausing or hiding the fragment clears
- * handler2's queued messages.
+ * has finished, because an AsyncTask can execute only once. While the fragment is visible, both
+ * queries also rerun every refreshInterval milliseconds through handler2. Pausing or hiding the
+ * fragment clears handler2's queued messages, which stops that refresh until it is shown again.
  */
 package com.quarilia.mit_atrade.trapattern.conditional.trade;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +57,20 @@
     private View contentView;
     private View headerView;
 
+    /**
+     * what of the queued automatic refresh message. clearHandler removes it.
+     */
+    private static final int MSG_AUTO_REFRESH = 0;
+
     private Handler handler2;
 
     private TradeListTask ownTask;
     private FundsDetailTask fundsTask;
 
+    /**
+     * Delay in milliseconds between two automatic refreshes while the fragment is visible. A
+     * value of zero or less turns the automatic refresh off.
+     */
     private long refreshInterval = 2000L;
 
 
@@ -102,6 +113,58 @@
             LoginRedirector.redirect(getActivity());
     }
 
+    /**
+     * Sets the delay between automatic refreshes. A value of zero or less stops the automatic
+     * refresh; a positive value reschedules the next refresh when the fragment is visible and its
+     * view is built.
+     */
+    public final void setRefreshInterval(long interval) {
+        refreshInterval = interval;
+        if (interval <= 0) {
+            clearHandler();
+        } else if (userVisible && loaded) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Queues the next automatic refresh of funds and positions, replacing one already queued.
+     */
+    final void startAutoRefresh() {
+        if (refreshInterval <= 0) {
+            return;
+        }
+        if (handler2 == null) {
+            handler2 = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (msg.what != MSG_AUTO_REFRESH) {
+                        return false;
+                    }
+                    onAutoRefresh();
+                    return true;
+                }
+            });
+        }
+        handler2.removeMessages(MSG_AUTO_REFRESH);
+        handler2.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, refreshInterval);
+    }
+
+    /**
+     * Runs one automatic refresh and queues the next. Without a network the round is skipped
+     * quietly instead of redirecting the user every interval.
+     */
+    private void onAutoRefresh() {
+        if (handler2 == null || !(userVisible && loaded)) {
+            return;
+        }
+        if (ResponseUtil.isNetworkAvailable(context)) {
+            loadFunds();
+            loadOwnDetail();
+        }
+        startAutoRefresh();
+    }
+
     /* **************************************************
      *                   生命周期方法
     *************************************************** */
@@ -155,13 +218,23 @@
 
     @Override
     protected final void loadData() {
-        // After starting both queries, it calls clearParams on the host activity, which must be an
-        // XGAtyFragmentTransaction or the cast throws.
+        // After starting both queries and queueing the automatic refresh, it calls clearParams on
+        // the host activity, which must be an XGAtyFragmentTransaction or the cast throws.
         if (userVisible && loaded) {
             loadFunds();
             loadOwnDetail();
+            startAutoRefresh();
 
             ((XGAtyFragmentTransaction) getActivity()).clearParams();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause cleared the automatic refresh; queue it again if the fragment is still shown.
+        if (userVisible && loaded) {
+            startAutoRefresh();
         }
     }
 
@@ -179,12 +252,13 @@
     }
 
     /**
-     * Removes only messages with what 0 and then drops the handler. A second call does nothing,
+     * Removes only the queued automatic refresh message (what 0) and then drops the handler, which
+     * stops the automatic refresh until startAutoRefresh runs again. A second call does nothing,
      * since a null handler is skipped.
      */
     public final void clearHandler() {
         if (handler2 != null) {
-            handler2.removeMessages(0);
+            handler2.removeMessages(MSG_AUTO_REFRESH);
         }
         handler2 = null;
     }
